A phone number stored with the Brazilian country code, such as "+5511987654321", is masked so that the only leading digits left are "55". These are the same for every Brazilian contact, so the user cannot recognise the number by its area code. A complete number starting with "+55" should show the country code and then the same masked form as the number without it. All other input should mask as it does today.

PhoneMasker strips every non-digit from the value before it does anything else, so the plus sign is lost and the country code becomes part of the number. As the header comment says, masking keeps the first two characters, and for long phone numbers also the last four digits. For "+5511987654321" those first two are "55", so the result starts with "55", ends with "4321" and has only stars between them. The same contact written as "11987654321" keeps "11", the area code, which actually helps a person recognise the number.

I want to separate the prefix before the digits are stripped, because afterwards a leading "55" is ambiguous: it can also be an area code. Only the explicit "+55" at the start, after any leading whitespace, therefore counts as a country code. "5511987654321" without the plus sign keeps today's result. I also don't try to recognise other countries, since calling codes vary in length and would need a table. The string "+55" needs no such table, because no longer calling code starts with those digits.

The existing digit masking moves unchanged into a private maskDigits function, and mask decides which part of the value to pass to it. That way the national number gets exactly the form it would get without the prefix, and there is no second masking rule to maintain. With the new lines, "+5511987654321" and "+55 11 98765-4321" both give "+55 11****4321". The area code becomes visible in these results, but it is already visible when the same number is written without a country code.

Incomplete input needs care. If the prefix were always split off, "+5511" would give "+55 11", with nothing hidden at all. I therefore require the rest to contain 10 or 11 digits, which is an area code plus an eight-digit landline or a nine-digit mobile number. Anything else, including "+55" alone or a number with an extra trunk zero such as "+55 (0)11 98765-4321", goes to maskDigits as a whole and gives the same result as now. The digit count accepts only '0' to '9', matching the regular expression that does the stripping.

The visible effect for callers is that these results now contain a plus sign and a space, where phone results so far held only digits and stars. Whatever displays or tracks the masked value probably treats it as plain text, but that still has to be checked. The header comment and the comment about stripping need to match the new behaviour. A test should pin down the mobile example above, a landline such as "+551133334444", the same numbers without the prefix, "5511987654321" without the plus sign, and "+5511" as the incomplete case.

@@ -2,7 +2,9 @@
  * Masks a contact before display or tracking, with one strategy for email addresses and one for
  * phone numbers. Each masker also carries a type string and a separate name string, which differ
  * for phones ("phone" vs "phone_number"). Masking keeps the first two characters and hides the
- * rest, except the email domain and, for long phone numbers, the last four digits.
+ * rest, except the email domain and, for long phone numbers, the last four digits. A complete
+ * phone number that starts with "+55" also keeps that country code, and the two characters kept
+ * after it are the area code.
  */
 package br.com.jalvirel.gastro.modules.dmvalidatesms
 
@@ -44,8 +46,29 @@
 
         override val name: String = "phone_number"
 
+        // Country code of Brazil, as written in "+55 11 98765-4321".
+        private const val COUNTRY_PREFIX = "+55"
+
+        // Area code plus an eight-digit landline or a nine-digit mobile number.
+        private val NATIONAL_LENGTHS = 10..11
+
         override fun mask(value: String): String {
-            // Every non-digit is stripped first, so formatting characters never reach the output.
+            // The country code is the same for every Brazilian contact, so it is shown as it is
+            // and the national number is masked on its own. For example, "+5511987654321" becomes
+            // "+55 11****4321".
+            val trimmedValue = value.trimStart()
+            if (trimmedValue.startsWith(COUNTRY_PREFIX)) {
+                val nationalNumber = trimmedValue.removePrefix(COUNTRY_PREFIX)
+                // With any other length, the country code is masked as part of the number.
+                if (nationalNumber.count { it in '0'..'9' } in NATIONAL_LENGTHS) {
+                    return "$COUNTRY_PREFIX ${maskDigits(nationalNumber)}"
+                }
+            }
+            return maskDigits(value)
+        }
+
+        private fun maskDigits(value: String): String {
+            // Every non-digit is stripped first, so no formatting character of the value is kept.
             // Input with at most two digits, including none, is returned as just those digits.
             val onlyDigits = value.replace(Regex("[^0-9]"), "")
             return if (onlyDigits.length <= 2) {
